The text that Region.describe returns is hard to use. It never names the region or its label. For a region without a section it writes null three times and leaves out the start and end values the region may carry. For a region with a section it gives raw numbers, so a reader has to work out which axis values are accepted and which spend ranges apply after the offset. Make the description readable: identify the region, state the accepted range and the shifted metrics ranges, and say plainly when there is no section. Matching must behave exactly as before.

What describe does today is join four things: the offset, the section's level, the section's count and the section object, each preceded by a piece of text from StringDecoder. When entry is null, the last three each come out as the word null. That is accurate, but it tells a reader very little, and it is the only method in Region whose job is to put the region into words.

The first gap is identity. A Region carries a name and a label, and neither appears in the text. Two regions with the same offset and no section give identical descriptions even if they belong to different placements. Since AdLoaderChain keeps regions in maps, a description that cannot be tied to one region is of little use there, so I want name and label at the front.

The second gap is regions without a section. There are two sorts. The comment on getRegion says its fallback has no section and keeps the metric as offset. Region.create leaves entry null as well, but fills start and end. Take create("feed", 3, 8, "x"): the present text contains 3.0 for the offset and then null, null, null. The end value 8 is lost completely, although the object holds it.

The third gap is that raw numbers do not show how they are used. The class comment says that a section is chosen when its level/count span holds the axis value, and that findNearest shifts each metrics band by the offset. A reader of the present text has to know that, sort the two bounds and do the additions by hand. The bands are not spelled out at all, unless the section's own toString happens to do so, which I would still have to check.

I put the interval text into a small helper, formatSpan, and place it directly after the range check it mirrors, so that anyone changing one sees the other. It writes the lower bound first with a square bracket and the upper bound with a round one, so bounds 20 and 10 give "[10.0, 20.0)". Equal bounds make a half-open interval that holds no value, and printing "[10.0, 10.0)" invites misreading, so that case gives the word nothing.

The bands get their own helper, formatBands, next to findNearest. It adds the offset to count and width and keeps the order of the list, because the first matching band wins and the order therefore carries meaning. With offset 100 and a band of count 0 and width 50 it writes "[100.0, 150.0)". A null list and an empty list both give none, since neither can ever match a spend. I considered storing the shifted spans on Region instead, but offset and entry are public fields, and a stored copy could go stale as soon as someone assigns to them.

In describe itself I keep the existing StringDecoder calls and the values they introduce, in the same order, for a region with a section. Replacing them with new labels would be tempting, but the offset, level, count and section part is what any present reader of the text knows, so I build around it. Take a region named feed with label a, offset 15, level 10, count 20 and one band of count 0 and width 5. Today the text holds the offset, the level, the count and the section. Afterwards it opens with "region 'feed', label 'a': ", keeps that part, and closes with "; accepts [10.0, 20.0); bands [15.0, 20.0)".

For a region without a section the three nulls give way to "; no section". The create example then ends in "3.0; no section; start 3.0, end 8.0". For the getRegion fallback, start and end probably sit at their default of zero, and printing them would suggest a range that nobody set, so they appear only when at least one is nonzero. The cost is that a region created with both at zero does not show them, which I accept. Name and label are put in quotes so that an empty one can be seen, and a null one reads none.

The new helpers do not carry the elapsed-time check. They only build text, and the timing already in describe covers the whole call, so repeating it would add noise. The comments need attention too: the one on describe promises null for missing parts, which stops being true, and the ones on the class and on create should mention what the description now covers. No matching method changes its result.

A test should pin down the description of a region with a section whose level is larger than its count, of one with two bands in list order, and of one whose metrics list is null. It should also cover a created region with a nonzero end, a region with no section and no range, and a null name. Comparing the added parts rather than the full string keeps such a test independent of the StringDecoder text. Anything that parses the old string would notice the difference; I know of no such caller, but that is worth a search first.

@@ -4,7 +4,8 @@
  * sections for one whose labels contain the tag and whose level/count span holds the axis value,
  * and falls back to a section labelled EMPTY. A group without sections triggers a strategy request
  * on the lazily fetched shared IndexStore. getRegion never returns null, and findNearest picks the
- * first metrics band whose offset-shifted span contains a spend value.
+ * first metrics band whose offset-shifted span contains a spend value. Region.describe puts the
+ * section span and those shifted bands into words.
  */
 package unnamed;
 
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Writes the interval that inRange tests for the same two bounds, lower bound first. Example:
+     * x 20 and y 10 give "[10.0, 20.0)". Equal bounds hold no value and give "nothing".
+     */
+    private static String formatSpan(double x, double y) {
+        if (x == y) {
+            return "nothing";
+        }
+        return "[" + Math.min(x, y) + ", " + Math.max(x, y) + ")";
+    }
+
+    /**
      * The strategy request is keyed by the group's name and title, and is made whenever sections
      * are null or empty. This is also where the shared store first gets created.
      */
@@ -301,6 +313,23 @@
             System.out.println(duration + "");
         }
         return result;
+    }
+
+    /**
+     * Lists the spans findNearest tests for a section, shifted by offset and in the same order.
+     * Example: offset 100 with a band of count 0 and width 50 gives "[100.0, 150.0)".
+     */
+    private static String formatBands(Catalog.Section section, double offset) {
+        StringBuilder text = new StringBuilder();
+        if (section.getMetrics() != null) {
+            for (Catalog.Metrics band : section.getMetrics()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(formatSpan(offset + band.getCount(), offset + band.getWidth()));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
@@ -360,7 +389,8 @@
 
         /**
          * Copies label into code, tag and label, and uses level as both start and offset. entry
-         * stays null, so findNearest returns null for regions built here.
+         * stays null, so findNearest returns null for regions built here, and describe gives start
+         * and end in place of a section.
          */
         public static Region create(String name, double level, double count, String label)
         {
@@ -382,17 +412,32 @@
             return context;
         }
 
+        private static String quoteOrNone(String text) {
+            return text == null ? "none" : "'" + text + "'";
+        }
+
         /**
-         * Joins offset, the section's level and count, and the section itself, writing null for
-         * those parts when no section is attached.
+         * Names the region and its label, then gives offset. With a section it adds level, count
+         * and the section itself, followed by the axis span it accepts and its shifted metrics
+         * bands. Without one it says so, and adds start and end when either is nonzero.
          */
         public String describe() {
             long startTime = System.currentTimeMillis();
 
-               String result = StringDecoder.decrypt("") + offset
-                    + StringDecoder.decrypt("") + (entry == null ? null : entry.getLevel())
-                    + StringDecoder.decrypt("") + (entry == null ? null : entry.getCount())
-                    + StringDecoder.decrypt("") + entry;
+            String result = "region " + quoteOrNone(name) + ", label " + quoteOrNone(label) + ": "
+                    + StringDecoder.decrypt("") + offset;
+            if (entry != null) {
+                result += StringDecoder.decrypt("") + entry.getLevel()
+                        + StringDecoder.decrypt("") + entry.getCount()
+                        + StringDecoder.decrypt("") + entry
+                        + "; accepts " + formatSpan(entry.getLevel(), entry.getCount())
+                        + "; bands " + formatBands(entry, offset);
+            } else {
+                result += "; no section";
+                if (start != 0 || end != 0) {
+                    result += "; start " + start + ", end " + end;
+                }
+            }
             long duration = System.currentTimeMillis() - startTime;
 
             if (duration > 1747991833865L) {
